The calendar screen repeats itself in two spots. The sample events for the current month are each built from the same run of date and colour calls, differing only in a few numbers, and the four view-mode choices in the toolbar repeat one block with different day counts, gaps and text sizes. Anyone changing a sample or a mode has to compare near-identical lines to see what differs, and can easily update one copy and miss another. Please remove the duplication so each rule is stated once. What users see and what the toolbar does must stay exactly as now.

I start with what differs between the copies, because that decides what has to be a parameter. In the month callback each of the four samples takes the current moment and replaces its hour, minute, month and year. Only the hour and minute vary: 0:00 twice, 22:00 and 9:15. The month is always newMonth - 1 and the year is always newYear. That is sixteen setter calls carrying four pairs of numbers.

The toolbar cases have the same shape. Each compares mWeekViewType with its own constant, flips the item's checked state, stores the constant, sets a day count, and converts one gap and two text sizes to pixels. The real content is a small table: 1 day with gap 6 and text 12, 2 days with 6 and 12, 3 days with 3 and 12, 7 days with 1 and 10. At present those figures sit in the middle of long applyDimension calls, so the table is hard to see.

For the start times I want one method, sampleTime, taking year, 1-based month, hour and minute. It keeps the setters in their present order and calls Calendar.getInstance() on every call, so each sample still gets its own calendar object. Sharing one base calendar across samples would save a few calls, but these objects are mutable and are handed to the events, so separate instances are the safer choice.

The two "Off" blocks share more than their start. Both copy the start, move the copy to an end hour and minute, pass null, false and true to the constructor, and use status_error. So addOffTime takes the id, the start and the end time, and builds the rest. The ids stay 1 and 2. I keep copying the start for the end rather than asking sampleTime for a second calendar, because the copy carries the same seconds and milliseconds and the length of the block stays exact.

Both off-time ends also set the month again today. That call is redundant there: the start already has the same month set, and nothing between the copy and the setter forces the fields to be resolved. A lenient Calendar only works out the real date when it is asked for a value, so hour 24 and the month are still plain pending fields at that point. Leaving the second month call out of addOffTime gives the same instant.

The 9:15 appointment is different, and I leave its end alone. It uses add, which does resolve the date, and then sets the month. On an ordinary day that changes nothing. On 29 February, with newMonth 2 and a newYear that is not a leap year, the start resolves to 1 March, and the month setter then pulls the end back to 1 February. That is an oddity, but correcting it would alter a result, and this work is meant to leave results as they are.

Take 15 March 2024 with newYear 2024 and newMonth 3. Under the present lines the second off-time block starts at 22:00 on 15 March, and its end has hour 24 set, which rolls over to 0:00 on 16 March. With the new lines, sampleTime(2024, 3, 22, 0) gives the same start, and addOffTime with 24 and 0 gives the same rollover. The comment about hour 24 moves next to that call, since that is where a reader meets the surprising number.

Colouring and adding an event is the last repeated pair in the samples. A small addSample resolves the colour resource and appends the event. It serves the all-day sample, the appointment and addOffTime alike. I do not push the appointment through the longer constructor with explicit flags: it uses the four-argument one now, and although that one probably defaults both flags to false, I have no need to depend on it. The loop that copies mEvents one by one becomes addAll, which keeps the order and still places stored events after the samples.

For the toolbar, applyViewMode takes the item, the mode constant, the day count, the gap in dp and the text size in sp. I pass the day count separately from the mode because they are not the same number everywhere: the week case shows 7 days, while TYPE_WEEK_VIEW is a mode constant of its own. Deriving one from the other would need a special case, which is just what I am trying to avoid. An enum holding the table would also work, but it is a lot of structure for four calls.

The guard keeps its meaning. Today choosing the mode that is already active does nothing inside the case; applyViewMode returns at once when mWeekViewType equals the requested constant. The item is therefore touched only on a real change of mode, as now. That matters because setChecked negates the current state, so an extra call would clear the mark on the active entry.

As a worked case, take a display with density 2 and a font scale of 1, going from two days to the week. The present lines set 7 visible days, a gap of 2 pixels and both text sizes to 20 pixels. The new call passes 7, 1 and 10, and the same conversions give 2 and 20. Choosing the week again changes nothing either way. I convert the text size once and use it for both setters, since every case already gives the two the same value.

The order of calls on the view stays the same too: visible days, then column gap, then text size, then event text size. The setters probably trigger a redraw or a recalculation each, so I would rather not shuffle them as a side effect of tidying. The (int) casts stay as well, so fractional pixel values are truncated as before.

Nothing changes for callers. POSActivity creates the fragment through newInstance and implements its listener, and OrderJobsTest drives onEmptyViewClicked; none of that is involved. All the new methods are private, so no other class can come to rely on them, and no new import is required because Calendar, List, MenuItem and TypedValue are already used in these lines.

A useful test would pin the results rather than the helpers. For the current month it should check the sample order, the start and end times, that the second off-time block ends at midnight of the next day, and that stored events come last. For the toolbar it should move through all four modes, check the day count each time, and confirm that choosing the active mode twice leaves the item's checked state alone. Those checks should hold equally before and after this work.

@@ -169,68 +169,32 @@
         //Only add current month now
         if (newMonth == Calendar.getInstance().get(Calendar.MONTH) + 1) {
             //Sample an event with employee name
-            Calendar startTime_1 = Calendar.getInstance();
-            // Each sample starts from the current moment and keeps today's day of month; only its
-            // hour, minute, month and year are replaced.
-            startTime_1.set(Calendar.HOUR_OF_DAY, 0);
-            startTime_1.set(Calendar.MINUTE, 0);
-            startTime_1.set(Calendar.MONTH, newMonth - 1);
-            startTime_1.set(Calendar.YEAR, newYear);
+            Calendar startTime_1 = sampleTime(newYear, newMonth, 0, 0);
             Calendar endTime_1 = (Calendar) startTime_1.clone();
             // Ends 23 hours after midnight, at 23:00 the same day.
             endTime_1.add(Calendar.HOUR, 23);
             WeekViewEvent event_1 = new WeekViewEvent(0, "Alex Rivera employee", null, startTime_1, endTime_1, true, false);
-            event_1.setColor(ContextCompat.getColor(getActivity(), R.color.status_na));
-            events.add(event_1);
+            addSample(events, event_1, R.color.status_na);
 
             //Sample an event with OFF TIME
-            Calendar startTime_2 = Calendar.getInstance();
-            startTime_2.set(Calendar.HOUR_OF_DAY, 0);
-            startTime_2.set(Calendar.MINUTE, 0);
-            startTime_2.set(Calendar.MONTH, newMonth - 1);
-            startTime_2.set(Calendar.YEAR, newYear);
-            Calendar endTime_2 = (Calendar) startTime_2.clone();
             // This off-time block runs from midnight to 7:30.
-            endTime_2.set(Calendar.HOUR_OF_DAY, 7);
-            endTime_2.set(Calendar.MINUTE, 30);
-            endTime_2.set(Calendar.MONTH, newMonth - 1);
-            WeekViewEvent event_2 = new WeekViewEvent(1, "Off", null, startTime_2, endTime_2, false, true);
-            event_2.setColor(ContextCompat.getColor(getActivity(), R.color.status_error));
-            events.add(event_2);
-
-            Calendar startTime_3 = Calendar.getInstance();
-            startTime_3.set(Calendar.HOUR_OF_DAY, 22);
-            startTime_3.set(Calendar.MINUTE, 0);
-            startTime_3.set(Calendar.MONTH, newMonth - 1);
-            startTime_3.set(Calendar.YEAR, newYear);
-            Calendar endTime_3 = (Calendar) startTime_3.clone();
+            addOffTime(events, 1, sampleTime(newYear, newMonth, 0, 0), 7, 30);
+
             // With the default lenient Calendar, hour 24 rolls over to midnight of the next day,
             // so this block runs from 22:00 to 24:00.
-            endTime_3.set(Calendar.HOUR_OF_DAY, 24);
-            endTime_3.set(Calendar.MINUTE, 0);
-            endTime_3.set(Calendar.MONTH, newMonth - 1);
-            WeekViewEvent event_3 = new WeekViewEvent(2, "Off", null, startTime_3, endTime_3, false, true);
-            event_3.setColor(ContextCompat.getColor(getActivity(), R.color.status_error));
-            events.add(event_3);
-
-            Calendar startTime_4 = Calendar.getInstance();
-            startTime_4.set(Calendar.HOUR_OF_DAY, 9);
-            startTime_4.set(Calendar.MINUTE, 15);
-            startTime_4.set(Calendar.MONTH, newMonth - 1);
-            startTime_4.set(Calendar.YEAR, newYear);
+            addOffTime(events, 2, sampleTime(newYear, newMonth, 22, 0), 24, 0);
+
+            Calendar startTime_4 = sampleTime(newYear, newMonth, 9, 15);
             Calendar endTime_4 = (Calendar) startTime_4.clone();
             // A one-hour appointment, 9:15 to 10:15, titled from its start time.
             endTime_4.add(Calendar.HOUR, 1);
             endTime_4.set(Calendar.MONTH, newMonth - 1);
             WeekViewEvent event_4 = new WeekViewEvent(3, getEventTitle(startTime_4), startTime_4, endTime_4);
-            event_4.setColor(ContextCompat.getColor(getActivity(), R.color.status_active_green));
-            events.add(event_4);
+            addSample(events, event_4, R.color.status_active_green);
 
             // Stored events only ever appear in the current-month list, because other months
             // return an empty list.
-            for (WeekViewEvent event : mEvents) {
-                events.add(event);
-            }
+            events.addAll(mEvents);
 
             return events;
         }
@@ -243,6 +207,30 @@
         // A 9:15 start gives a title beginning "Appointment of 09:15", followed by the 1-based
         // month and the day of month.
         return String.format(Locale.getDefault(), "Appointment of %02d:%02d %s/%d", time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.MONTH) + 1, time.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Starts from the current moment and keeps today's day of month; only the hour, minute, month
+    // and year are replaced. The month is 1-based, as WeekView passes it.
+    private Calendar sampleTime(int year, int month, int hour, int minute) {
+        Calendar time = Calendar.getInstance();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.MONTH, month - 1);
+        time.set(Calendar.YEAR, year);
+        return time;
+    }
+
+    // Adds an off-time block from startTime to the given hour and minute, counted on the same day
+    private void addOffTime(List<WeekViewEvent> events, int id, Calendar startTime, int endHour, int endMinute) {
+        Calendar endTime = (Calendar) startTime.clone();
+        endTime.set(Calendar.HOUR_OF_DAY, endHour);
+        endTime.set(Calendar.MINUTE, endMinute);
+        addSample(events, new WeekViewEvent(id, "Off", null, startTime, endTime, false, true), R.color.status_error);
+    }
+
+    private void addSample(List<WeekViewEvent> events, WeekViewEvent event, int colorRes) {
+        event.setColor(ContextCompat.getColor(getActivity(), colorRes));
+        events.add(event);
     }
 
     public void addEvent(Calendar startTime, int color) {
@@ -305,6 +293,28 @@
         startActivityForResult(intent, 11);
     }
 
+    // Switches to one of the view modes for changeDayView; does nothing if it is already active
+    private void applyViewMode(MenuItem item, int viewType, int visibleDays, int columnGapDp, int textSizeSp) {
+        if (mWeekViewType == viewType) {
+            return;
+        }
+        // Flips the checked state of the chosen menu item; this runs only on an actual change of
+        // mode.
+        item.setChecked(!item.isChecked());
+        mWeekViewType = viewType;
+        mWeekView.setNumberOfVisibleDays(visibleDays);
+
+        // Lets change some dimensions to best fit the view.
+        int textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        mWeekView.setColumnGap(toPixels(TypedValue.COMPLEX_UNIT_DIP, columnGapDp));
+        mWeekView.setTextSize(textSize);
+        mWeekView.setEventTextSize(textSize);
+    }
+
+    private int toPixels(int unit, int value) {
+        return (int) TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
     /**
      * Applies a toolbar choice by its id. "today" and "add" always act. A view mode acts only when
      * it differs from mWeekViewType; it then flips the item's checked state and sets the day
@@ -326,54 +336,16 @@
                 requestCrateSchedule(Calendar.getInstance());
                 break;
             case R.id.action_day_view:
-                if (mWeekViewType != TYPE_DAY_VIEW) {
-                    // Flips the checked state of the chosen menu item; this runs only on an actual
-                    // change of mode.
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(1);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                }
+                applyViewMode(item, TYPE_DAY_VIEW, 1, 6, 12);
                 break;
             case R.id.action_two_day_view:
-                if (mWeekViewType != TYPE_TWO_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_TWO_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(2);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                }
+                applyViewMode(item, TYPE_TWO_DAY_VIEW, 2, 6, 12);
                 break;
             case R.id.action_three_day_view:
-                if (mWeekViewType != TYPE_THREE_DAY_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_THREE_DAY_VIEW;
-                    mWeekView.setNumberOfVisibleDays(3);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-                }
+                applyViewMode(item, TYPE_THREE_DAY_VIEW, 3, 3, 12);
                 break;
             case R.id.action_week_view:
-                if (mWeekViewType != TYPE_WEEK_VIEW) {
-                    item.setChecked(!item.isChecked());
-                    mWeekViewType = TYPE_WEEK_VIEW;
-                    mWeekView.setNumberOfVisibleDays(7);
-
-                    // Lets change some dimensions to best fit the view.
-                    mWeekView.setColumnGap((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
-                    mWeekView.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                    mWeekView.setEventTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
-                }
+                applyViewMode(item, TYPE_WEEK_VIEW, 7, 1, 10);
                 break;
         }
     }
